The participant detail screen can show the wrong participant when loadDetail is called again before the earlier request has answered, for example after a quick refresh or a change of participant. Both requests stay live and report to the view. Whichever answers last wins, even if it is the older one. The first request to finish also switches the loading indicator off while the newer one is still loading. Only the most recent loadDetail call should reach the view: its detail, its error and its indicator state. Anything an earlier call still delivers should be ignored.

Each call to loadDetail builds a fresh anonymous Observer and passes it to HttpClientUtil.subscribeWithAction, together with a Consumer that turns the loading indicator on. The Observer's onSubscribe only passes the Disposable to addSubscription. onNext passes the message on to showDetail or showError, and onComplete and onError both switch the indicator off. No callback knows whether its request is still the one the screen cares about. Nothing cancels an earlier request when a new one starts.

Suppose loadDetail("a", u) runs and then loadDetail("b", u) runs before "a" has answered. Both observers stay subscribed. If "b" answers first, the view gets showDetail with b's data. Then "a" arrives and calls showDetail with a's data, so the screen shows a participant the user has already left. The indicator has a milder form of the same problem. If "a" finishes first, its onComplete calls setLoadingIndicator(false) while "b" is still loading, so the screen looks idle when it is not. An error from the stale request shows up in the same way, through showLoadingTasksError or showError, even when the current request succeeds. The only caller I know of calls bindView once and then loadDetail, but nothing in the presenter limits it to a single call.

I want two things. First, starting a new request cancels the previous one, so it stops using the network and in most cases never reports back. Second, any callback that still arrives from a superseded request is ignored. Cancelling alone is probably not enough. The response is most likely delivered through a scheduler hop inside HttpClientUtil, and an item already queued on the main thread can in principle still be delivered after dispose. The reverse also holds: filtering alone would leave the old HTTP call running for nothing. So I do both.

To recognise stale callbacks I give each loadDetail call a serial number. A field requestSerial is incremented at the start of every call. The Observer captures that value in a final local serial, and each callback checks it against the field through a small isLatestRequest helper. A counter is cheaper than keeping references to observers. It also keeps working if onSubscribe runs late or never. Comparing Disposables would depend on when onSubscribe fires relative to the next loadDetail, and that is fragile.

For cancellation I keep the Disposable of the current request in a field pendingRequest. onSubscribe stores it only if its serial is still the latest, so a late onSubscribe from an old request cannot overwrite the handle of a newer one. onSubscribe still calls addSubscription(d) unconditionally, so whatever cleanup WrapPresenter does on detach still covers every request. A cancelPendingRequest helper disposes the stored handle if it is not already disposed and then clears the field. loadDetail calls it before it increments the serial and subscribes. Disposing a Disposable that has already completed is harmless, so I don't clear the field in onComplete or onError.

The guards belong in onNext, onComplete and onError. Putting the check in onNext is enough for handleMessage because onNext is its only caller. So a stale success does not reach showDetail, and a stale non-zero status does not reach showError. The guard in onComplete stops an old request from hiding the indicator of the current one. The guard in onError stops both the indicator change and showLoadingTasksError. For the current request these callbacks behave exactly as they do now. Status 0 still goes to showDetail, any other status is still turned into a string for showError, and a transport error still clears the indicator before showLoadingTasksError, as the existing comment says.

The Consumer passed to subscribeWithAction still turns the indicator on for every subscription. That is right, because the newest request is the one loading at that moment. A cancelled request never turns the indicator off afterwards, because its completion is either suppressed by disposal or filtered by the serial check. So the indicator stays on until the current request ends. The header comment describes the flow of a single request. I add a sentence there saying that a later loadDetail call supersedes one still in flight, so that comment stays accurate.

On threading: loadDetail is called from the activity, and the callbacks are probably delivered on the main thread through HttpClientUtil. In that case requestSerial and pendingRequest are only touched from one thread and need no synchronisation. If HttpClientUtil ever delivered on a background thread, the view calls would already be unsafe, so I follow the existing assumption and don't add locking. Overflow of the int counter is not a practical concern. Even after wrapping, a stale request could only match if billions of calls had happened in between.

Take the same example under the new code. loadDetail("a", u) gets serial 1 and stores its Disposable. loadDetail("b", u) first disposes request 1, then gets serial 2 and stores the new handle. If a's response was already queued and still reaches onNext, isLatestRequest(1) compares 1 with 2 and returns false, so showDetail is not called with a's data. Only b's showDetail and b's setLoadingIndicator(false) reach the view. With a single call, the only usage I know of, the serial is 1, the check always passes, and the behaviour is the same as before.

A test should pin down three things. The first is the ordering case: with a fake Service that returns controllable subjects, start two loads, emit on the second and then on the first. The view must receive only the second model, and setLoadingIndicator(false) must arrive only once, after the second completes. The second is that an error from the first request after the second has started does not call showLoadingTasksError. The third is that starting a second load disposes the first subscription. A single load must still map status 0 to showDetail, status 401 to showError("401", message), and a transport error to an indicator reset followed by showLoadingTasksError.

@@ -5,6 +5,8 @@
  * HttpClientUtil.subscribeWithAction together with a Consumer that turns the loading indicator on.
  * The Observer then sends status 0 to showDetail, any other status to showError, and a transport
  * error to showLoadingTasksError.
+ * A later loadDetail call cancels one still in flight, and any answer that still arrives from the
+ * earlier call is dropped, so the view only hears about the most recent request.
  */
 package com.melvitra.kcwc.me.prizeforward.participant.presenter;
 
@@ -23,6 +25,11 @@
 public class ParticipantDetailPresenter extends WrapPresenter {
     ParticipantDetailView view;
     PrizeForwardApi.Service model;
+    // Subscription of the most recent loadDetail call, cancelled when a newer call starts.
+    private Disposable pendingRequest;
+    // Incremented by every loadDetail call; callbacks from older calls compare against it and
+    // stay silent.
+    private int requestSerial;
 
 
     /**
@@ -41,27 +48,42 @@
     }
 
     public void loadDetail(String id, String uid) {
-
+        // A newer request supersedes any that is still running, so an earlier answer can
+        // neither replace the newer detail nor switch the loading indicator off too soon.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         HttpClientUtil.subscribeWithAction(model.getParticipantDetail
                         (id, uid, UserUtil.getToken(view.getContext())),
                 new Observer<ResponseMessage<ParticipantDetailModel>>() {
                     @Override
                     public void onNext(ResponseMessage<ParticipantDetailModel> message) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         handleMessage(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         view.setLoadingIndicator(false);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (isLatestRequest(serial)) {
+                            pendingRequest = d;
+                        }
                         addSubscription(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         // The indicator is cleared here as well because RxJava never calls
                         // onComplete after onError.
                         view.setLoadingIndicator(false);
@@ -94,4 +116,15 @@
 
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
